The traffic usage page always opens on the Wi-Fi tab. After a rotation or any other recreation it jumps back to Wi-Fi, even if the user was reading the mobile tab. A host that wants to show mobile usage directly has no way to ask for it.

The page should be able to open on either tab when the caller asks for it. It should also keep whichever tab the user last chose when it is rebuilt. Existing callers, including pages created without any arguments, must still open on Wi-Fi as they do today.

Today the starting tab is fixed in the list setup. `setupWifiList` calls `wifiTab.setWifiSelected(true)` and `setupMobileList` calls `mobileTab.setMobileSelected(false)`. Neither `onCreateView` nor the setup methods touch list visibility, so which list shows first is left to the layout. Nothing records which tab the user picked. `showWifiTab` and `showMobileTab` only flip the two tab views and the two lists. `newInstance` puts an empty `Bundle` into the arguments, so there is no way to request a tab.

That causes two separate gaps. First, a host that links straight to "mobile data usage" cannot land the user there. Second, the fragment forgets the user's choice whenever it is rebuilt. Suppose the user taps the mobile tab, so the mobile list is visible and the mobile tab is selected, and then rotates the device. The fragment builds its view again, `setupWifiList` selects Wi-Fi, and the layout's initial visibility comes back. The user is now looking at Wi-Fi numbers they did not ask for.

I want one piece of state, a `mobileSelected` field, that always says which tab is showing. `showWifiTab` sets it to false and `showMobileTab` sets it to true, so every tab tap keeps it in step without extra bookkeeping. The setup methods then read it, not a hard-coded value: the Wi-Fi tab is selected with `!mobileSelected` and the mobile tab with `mobileSelected`. With that in place the initial tab is just a question of how the field gets its value before setup runs.

Its value comes from three sources, in order of precedence. A saved instance state that carries the key wins, because it reflects what the user last did. If there is no saved state but this same fragment instance has already built its view once, the field already holds the user's last choice and I keep it. That is the back-stack case, where the view is probably torn down and rebuilt through `onCreateView` with a null bundle. Otherwise the arguments decide, and missing arguments or a missing key mean Wi-Fi.

To tell "built before" from "first build", I check `wifiTab` for null before it is assigned. That means the resolution has to run at the very top of `onCreateView`, ahead of the `findViewById` calls. On a first build `wifiTab` is still null. On a rebuild within the same instance it still points at the old view, because nothing ever clears it. I prefer this to adding a separate "has been shown" flag, since the existing field already carries exactly that information.

The arguments path needs a new `newInstance(boolean showMobile)` that stores the request under a private key. The existing no-argument `newInstance()` must stay, so I turn it into a call to the new overload with false. That keeps its result equivalent. The only difference is that the bundle now holds an explicit false rather than nothing, and reading either gives Wi-Fi. `PageRegistry.register("native_traffic_usage_statistics", TrafficUsageStatisticsFragment.class)` registers the class itself. That page is therefore probably built reflectively with no arguments at all, so `getArguments()` can be null and the lookup has to tolerate that. With a null bundle the result is false, which is today's Wi-Fi start.

Saving goes through an `onSaveInstanceState` override that calls super first and then writes the field. One trap is that a fragment can be asked to save its state before its view was ever created. In that case the field is still at its default of false. Writing it would overwrite a `newInstance(true)` request on the next restore. So I only write the key when `wifiTab` is non-null, meaning the tabs exist and the field is meaningful. When the key is absent, the restore path falls through to the arguments, which still hold the original request. This is also why the restore check uses `containsKey` and not a plain `getBoolean`.

Visibility needs care. The current code never sets list visibility at creation, so the Wi-Fi start relies on the layout. I do not want to change that default path. Forcing `showWifiTab()` would probably be harmless, but it is not needed. So after both setups run, I call `showMobileTab()` only when `mobileSelected` is true. That makes the mobile list visible and the Wi-Fi list gone. The tab selection calls inside it repeat what setup just did, which is harmless. In the Wi-Fi case nothing new happens, and the view comes up exactly as it does now.

There is an ordering check here. `showMobileTab` uses `wifiList` and `mobileList`, which are assigned inside the two setup methods. The call therefore has to come after `setupMobileList(hasPermission)` and not before. Placing it right after the setups, and before the permission-dependent `enqueue(this::reloadData)`, also means the data load is unaffected. Both lists still receive the same apps through `showAppList`, and `updateTotals` still fills both tabs regardless of which one is visible.

The permission path is independent of the tab. Without permission, both lists get the header and both tabs get `setUsage(0, 0, "0%")`. Opening on mobile without permission simply shows the mobile list with its header, and tapping it still goes through `onMobileEmptyClick` to `requestUsagePermission`. A grant hides both headers and reloads. The selected tab stays as it was, because `onGranted` never touches tab state.

For concrete values, take `newInstance(true)` opened for the first time. There is no saved state and `wifiTab` is null, so the arguments give true. Setup selects the mobile tab and deselects Wi-Fi, and `showMobileTab` shows `mobileList`. Today the same call does not exist, and `newInstance()` would show Wi-Fi. Now take a page opened through the registry with no arguments, where the user taps the mobile tab and rotates. The tap sets `mobileSelected` to true. Save writes true because `wifiTab` is set. On recreation the bundle contains the key, so the page comes back on mobile, where today it would come back on Wi-Fi.

A reverse case shows the precedence. Open with `newInstance(true)`, tap the Wi-Fi tab, then rotate. The field is false, save writes false, and restore reads the saved false before it ever looks at the arguments. The user stays on Wi-Fi rather than being thrown back to the originally requested mobile tab.

The comment in `setupWifiList` currently says the Wi-Fi tab starts selected and the mobile tab unselected. That would become false, so I rewrite it to say the selection follows the resolved field and that the two show methods keep it in step. I also document the overload and the fall-through order in short comments in the file's existing style. Nothing else changes: the key names are private to this class, and no stored format outside the fragment's own instance state is involved.

Tests should pin down these cases. A fragment with no arguments or with `newInstance()` opens on Wi-Fi with the layout's visibility untouched. `newInstance(true)` opens on the mobile tab with the mobile list visible. Tapping the mobile tab and recreating restores mobile. A saved Wi-Fi choice overrides a mobile argument. Saving before the view exists writes no key, so the requested tab survives. Finally, a view rebuilt in the same instance with a null bundle keeps the last tapped tab.

@@ -49,9 +49,31 @@
      */
     private boolean wifiLoaded;
     private boolean mobileLoaded;
+    /**
+     * Argument key asking the page to open on the mobile tab.
+     */
+    private static final String ARG_SHOW_MOBILE = "show_mobile";
+    /**
+     * Instance-state key holding the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SHOW_MOBILE = "state_show_mobile";
+    /**
+     * True while the mobile tab is the selected one; kept in step by showWifiTab and
+     * showMobileTab.
+     */
+    private boolean mobileSelected;
 
     public static TrafficUsageStatisticsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens on the mobile tab when showMobile is true, otherwise on the Wi-Fi tab. A tab the
+     * user picks later is kept across recreation and takes precedence over this request.
+     */
+    public static TrafficUsageStatisticsFragment newInstance(boolean showMobile) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOBILE, showMobile);
         noopCheck(-1276782156);
         TrafficUsageStatisticsFragment fragment = new TrafficUsageStatisticsFragment();
         fragment.setArguments(args);
@@ -65,6 +87,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Resolved before the tab views are looked up, so a non-null wifiTab still means this
+        // instance has built its view before.
+        mobileSelected = resolveInitialTab(savedInstanceState);
         wifiTab = findViewById(R.id.view_tab_wifi);
         mobileTab = findViewById(R.id.view_tab_mobile);
         noopCount(-1234750416, "jwug", 0.399898304324507);
@@ -74,6 +99,11 @@
 
         setupWifiList(hasPermission);
         setupMobileList(hasPermission);
+        if (mobileSelected) {
+            // The Wi-Fi start keeps the layout's list visibility; only the mobile start needs
+            // the lists switched, which has to wait until both lists are found.
+            showMobileTab();
+        }
 
         // Without permission nothing loads until onGranted in requestUsagePermission calls
         // reloadData.
@@ -85,9 +115,9 @@
     }
 
     private void setupWifiList(boolean hasPermission) {
-        // The Wi-Fi tab starts selected and the mobile tab unselected; showWifiTab and
-        // showMobileTab flip both together.
-        wifiTab.setWifiSelected(true);
+        // The starting selection follows mobileSelected; showWifiTab and showMobileTab flip
+        // both tabs together and keep the field in step.
+        wifiTab.setWifiSelected(!mobileSelected);
         noopCount(-1537247506, "sqcigopyo", 0.10387061235710604);
         wifiList = findViewById(R.id.rv_wifi);
         if (!hasPermission) {
@@ -99,7 +129,7 @@
     }
 
     private void setupMobileList(boolean hasPermission) {
-        mobileTab.setMobileSelected(false);
+        mobileTab.setMobileSelected(mobileSelected);
         noopCount(-211632921, "kkhk", 0.2562876854679996);
         mobileList = findViewById(R.id.rv_mobile);
         if (!hasPermission) {
@@ -116,6 +146,7 @@
     }
 
     private void showWifiTab() {
+        mobileSelected = false;
         wifiTab.setWifiSelected(true);
         noopCount(1578639706, "fnkcx", 0.9908456258897461);
         mobileTab.setMobileSelected(false);
@@ -125,6 +156,7 @@
     }
 
     private void showMobileTab() {
+        mobileSelected = true;
         wifiTab.setWifiSelected(false);
         noopCheck(-1992142514);
 
@@ -132,6 +164,32 @@
 
         wifiList.setVisibility(View.GONE);
         mobileList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saved state wins, then the tab already chosen in this instance, then the argument; with
+     * none of them the page opens on Wi-Fi.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MOBILE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_MOBILE);
+        }
+        // A view built earlier by this instance means the field already holds the user's pick.
+        if (wifiTab != null) {
+            return mobileSelected;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_MOBILE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the field means nothing; leaving the key out lets the
+        // arguments decide again on restore.
+        if (wifiTab != null) {
+            outState.putBoolean(STATE_SHOW_MOBILE, mobileSelected);
+        }
     }
 
     private void loadApps() {
